The web view repeats the same handling of its hosting activity in several spots. Showing the dealing dialog is written out twice, once for each of the two base activity types, with the same cancel handling and message in both. Hiding it picks the host type again, and the approval and cancel urls each close the host with their own copy. A fix made in one copy is easily missed in another. Please have each of these behaviours stated once. Nothing should change for users or callers: same messages, same order, same outcome for every kind of host.

The view talks to its host in three ways: it asks the host to show a progress dialog, asks it to hide that dialog, and closes it after an approval or cancel url. Each of these is written against the concrete type of the context. Because ActivityBase and FragmentActivityBase are handled as two separate types, any talk with the handler comes in pairs, and the pairs carry far more text than the one thing that differs between them, which is the cast.

The worst case is showDealingDialog. For an ActivityBase it registers a ProgressDialogListener, builds a Message with what set to 3 and the dealing text as obj, and sends it. For a FragmentActivityBase it does exactly that again. The two onCancel bodies match too: mark an error if isDialogShowing holds, call stopLoading, send 101. Only the first copy has the comment that explains the cancel rule, which already shows how such copies drift apart.

In hideDialog the same choice appears a second time, around a bare sendEmptyMessage(4). The guard dialogHidden is set before the host type is looked at, so a host of neither type gets the flag set and no message. That is worth keeping in mind, because a careless simplification could move the guard behind the type check and change when it closes.

The approval and cancel branches of handleSpecialUrl share a smaller repetition. Both post their result on the event bus, then fetch the context, check that it is an Activity and finish it. The posts differ, one with true and the token, the other with false and null, so they belong where they are. Only the closing step is common, and that is all I want to take out of those branches.

So I want two small private methods. sendToHost takes a what and an obj, builds the Message and hands it to the handler of whichever base type the host is. finishHost closes the context if it is an Activity. With them, hideDialog comes down to the guard, the log line and sendToHost(4, null), and each of the two url branches ends its work with one call before returning true.

An obvious alternative is a method that returns the host's handler, or null for a foreign host. I decide against it because every caller then needs its own null check, and a host that has a base type but no handler yet would quietly lose its message, whereas today the call on the missing handler throws. Keeping the send inside the type check leaves that failure as it is, and no caller has to reason about a null.

Another way would be a common interface for both base activities, with getHandler and setDialogListener on it. That would leave a single cast, to the interface, in place of each pair, but it reaches into two classes that are probably used by many other screens, and it is a wider change than this repetition justifies. The two casts can live in sendToHost for messages and once more in showDealingDialog for the registration, and that is cheap enough.

Swapping sendEmptyMessage for sendMessage deserves a check, since hideDialog and both cancel listeners use the former. On the platform's Handler, sendEmptyMessage(4) obtains a message, sets what to 4 and queues it without delay. A new Message with what 4 and a null obj, passed to sendMessage, arrives the same way. The receiver sees the same what, no obj and the same place in the queue.

In showDealingDialog I build the cancel listener once, then register it on the matching host type, and after that send message 3. Registration still comes before the message, as it does now, so the listener is in place before the host's handler can act on the request. The ActivityOnline check stays around everything, and dialogHidden is still reset only inside it, so that host keeps getting neither a dialog nor a reopened guard.

Take a FragmentActivityBase host whose user cancels while dialogShowing is true. Under the present lines the second listener sets loadError to true, stops the load and sends 101 through the cast to FragmentActivityBase. Under the new lines the single listener sets loadError to true, stops the load and calls sendToHost(101, null), which fails the ActivityBase check, passes the next one and sends what 101 to the same handler. With dialogShowing false, both versions leave loadError alone and still send 101.

Now take a host that is neither base type, say a plain Activity. Today showDealingDialog sets dialogHidden to false and stops there. After the change it also creates a listener that nobody receives and reads the dealing text, and sendToHost then drops it because neither type matches. The visible result is the same: the guard is open and no message goes out. I accept that bit of wasted work in return for a straight method without an early return.

One subtle point is the cancel path, where the present listeners cast getContext() to the type found at registration. The new listener asks for the type again at cancel time through sendToHost. For a view whose context stays the same, which is probably always the case here, both give the same handler. If the context did change to the other base type, the old cast would throw and the new code would reach the new host, and I don't mind that difference.

No signature changes. The view is called from outside through onTitleReceived, among others, and through public static methods, so I leave every existing name and its visibility alone and make the two new methods private. No import is needed either, since Message, Context, Activity and both base types are already used in the places I touch. The doc comment of showDealingDialog says its two branches differ only in the host type, which stops being true, so that sentence has to say that only the registration depends on the host.

A test should pin the messages for each host kind. With an ActivityBase and again with a FragmentActivityBase, showing should register one listener and then deliver what 3 with the dealing text, a first hide should deliver what 4, and a second hide should deliver nothing. Cancelling should deliver what 101, with the error flag following dialogShowing. For the urls, an approval with a token and a cancel should each post their result and finish an Activity host, while a context that isn't an Activity should simply be left open.

@@ -333,20 +333,14 @@
             String baToken = Uri.parse(url).getQueryParameter("ba_token");
             if (!TextUtils.isEmpty(baToken)) {
                 EventBusHelper.post(new EventPaypalAgreementResult(true,baToken));
-                Context context = getContext();
-                if(context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishHost();
                 return true;
             }
         }else if(url.startsWith("http://paypalapprovalcancel/")) {
             // Cancel needs no token: it posts a failure result with null and finishes the hosting
             // activity.
             EventBusHelper.post(new EventPaypalAgreementResult(false,null));
-            Context context = getContext();
-            if(context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishHost();
             return true;
         }
         return false;
@@ -362,6 +356,16 @@
             return;
         }
         APP.startActivity(intent);
+    }
+
+    /**
+     * Closes the hosting activity; a context that is no activity is left alone.
+     */
+    private void finishHost() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void setLoadUrlProcesser(LoadUrlProcessor loadurlprocessor) {
@@ -613,16 +617,23 @@
         if (!dialogHidden) {
             dialogHidden = true;
             LOG.I("dialog", "WebView hide");
-            Context context = getContext();
-            if (context instanceof ActivityBase) {
-                ((ActivityBase) context).getHandler().sendEmptyMessage(4);
-                return;
-            }
-            if (context instanceof FragmentActivityBase) {
-                ((FragmentActivityBase) context).getHandler()
-                        .sendEmptyMessage(4);
-                return;
-            }
+            sendToHost(4, null);
+        }
+    }
+
+    /**
+     * Sends a message to the handler of the hosting activity. A host of neither base activity type
+     * has no such handler, and the message is dropped.
+     */
+    private void sendToHost(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Context context = getContext();
+        if (context instanceof ActivityBase) {
+            ((ActivityBase) context).getHandler().sendMessage(message);
+        } else if (context instanceof FragmentActivityBase) {
+            ((FragmentActivityBase) context).getHandler().sendMessage(message);
         }
     }
 
@@ -790,52 +801,29 @@
     /**
      * Does nothing when hosted by ActivityOnline, and dialogHidden is then not reset. Otherwise it
      * reopens hideDialog's guard, registers a cancel listener and sends message 3 with the dealing
-     * text to the host's handler. The two branches differ only in the host type.
+     * text to the host's handler. Only the registration depends on the host type.
      */
     private void showDealingDialog() {
         if (!(getContext() instanceof ActivityOnline)) {
             dialogHidden = false;
+            ProgressDialogListener cancelListener = new ProgressDialogListener() {
+                @Override
+                public void onCancel(Object obj) {
+                    // On cancel an error is marked only if dialogShowing is set; the load is
+                    // stopped either way and message 101 is sent.
+                    if (isDialogShowing(CustomWebView.this))
+                        setLoadError(CustomWebView.this, true);
+                    stopLoading();
+                    sendToHost(101, null);
+                }
+            };
             Context context = getContext();
             if (context instanceof ActivityBase) {
-                ((ActivityBase) context).setDialogListener(new ProgressDialogListener() {
-                    @Override
-                    public void onCancel(Object obj) {
-                        // On cancel an error is marked only if dialogShowing is set; the load is
-                        // stopped either way and message 101 is sent.
-                        if (isDialogShowing(CustomWebView.this))
-                            setLoadError(CustomWebView.this, true);
-                        stopLoading();
-                        ((ActivityBase) getContext()).getHandler().sendEmptyMessage(
-                                101);
-                    }
-                }, null);
-                Message mHandlerMsg = new Message();
-                mHandlerMsg.what = 3;
-                mHandlerMsg.obj = getResources().getString(
-                        R.string.dealing_tip);
-                ((ActivityBase) getContext()).getHandler().sendMessage(
-                        mHandlerMsg);
-                return;
-            }
-            if (context instanceof FragmentActivityBase) {
-                ((FragmentActivityBase) context).setDialogListener(new ProgressDialogListener() {
-                    @Override
-                    public void onCancel(Object obj) {
-                        if (isDialogShowing(CustomWebView.this))
-                            setLoadError(CustomWebView.this, true);
-                        stopLoading();
-                        ((FragmentActivityBase) getContext()).getHandler()
-                                .sendEmptyMessage(101);
-                    }
-                }, null);
-                Message mHandlerMsg = new Message();
-                mHandlerMsg.what = 3;
-                mHandlerMsg.obj = getResources().getString(
-                        R.string.dealing_tip);
-                ((FragmentActivityBase) getContext()).getHandler()
-                        .sendMessage(mHandlerMsg);
-                return;
-            }
+                ((ActivityBase) context).setDialogListener(cancelListener, null);
+            } else if (context instanceof FragmentActivityBase) {
+                ((FragmentActivityBase) context).setDialogListener(cancelListener, null);
+            }
+            sendToHost(3, getResources().getString(R.string.dealing_tip));
         }
     }
 }
